The border layout in this level's show method is spelled out as about fifty separate GameBorder.add calls, each preceded by a reassignment of a shared type variable. Most of them are straight runs along one edge, such as column 9 from rows 1 to 6 or row 7 from columns 2 to 8, but that is only visible by reading every line. A mistyped coordinate or a missing cell is easy to miss. I want each edge run and each paired piece to read as one statement. The pieces placed, their types and the order they are added must stay exactly as they are.

Today show calls the base version and then declares a local int type, sets it to 8 and makes six GameBorder.add calls. It repeats that pattern for every border type: it reassigns type and lists each cell by hand with literal coordinates. Every call passes gp_cube, the two coordinates and type, in that order. A reader has to scan all the literal pairs to see that, for example, the six type 8 calls are simply the first coordinate running from 1 to 6 with the second fixed at 9.

The level's structure gives that away. In tileSomething the first argument to Brick.make is the row, from 0 to 7, and the second is the column, from 1 to 9. The border coordinates fall in the same ranges, 0 to 7 first and 1 to 9 second, so the first coordinate is probably the row here too. I name the new parameters on that basis. The helpers would behave the same if the reading were wrong, because they pass their arguments through in the same positions.

Read that way, the listing splits into two groups. The first is straight runs. Type 8 runs down column 9 over rows 1 to 6 and type 9 runs down column 1 over the same rows. Type 10 covers column 2 and type 11 column 7, each over rows 3 and 4. Type 0 runs along row 0 and type 1 along row 7, both over columns 2 to 8. Types 3 and 2 cover rows 1 and 6, each over columns 4 and 5. The second group is the eight types that appear exactly twice at two unrelated cells: 4, 6, 5 and 7, then 13, 15, 12 and 14.

So I add three small private helpers next to show. One adds a piece of a given type down a column for an inclusive row range. One adds a piece along a row for an inclusive column range. One adds a piece of one type at two given cells. Each helper loops from the lower bound up, or takes the two cells in the order they are written, and calls GameBorder.add(gp_cube, row, column, type) exactly as show does now. Nothing about how a single piece is created changes.

I considered a single table of type and coordinate triples walked by one loop. That would still list all fifty cells and would only swap one kind of noise for another, and the runs would stay hidden. The run and pair helpers match the shapes the coordinates actually make. The two existing comments already describe the layout in those terms: types 10 and 11 at first coordinates 3 and 4, and types 4 to 7 each used twice at one outer and one inner cell.

Order matters more than it seems. Pieces added to a group later may draw on top of earlier ones, or the group may be walked in insertion order. So I keep the sequence identical to the current one: the type 8 run, then 10, 9, 11, then 0, 2, 1, 3. Each pair then goes in the same order it has now, first cell then second. The helpers always step upward from the lower bound, which matches every run in the current listing, because none of them counts down.

An example shows it is the same. The current lines for type 8 call GameBorder.add with (1,9), (2,9), (3,9), (4,9), (5,9) and (6,9), in that order, all with type 8. The new call addColumnRun(8, 9, 1, 6) makes the loop variable go 1 through 6 and pass column 9 each time, so it makes the same six calls in the same order.

A second example is type 0. Today there are seven calls, (0,2) through (0,8). addRowRun(0, 0, 2, 8) loops the column from 2 to 8 inclusive at row 0, so it also makes seven calls with the same cells. For a pair, addPair(13, 4, 6, 5, 5) makes (4,6) and then (5,5), both with type 13, which is what the two current type 13 lines do.

The total stays at fifty calls. That is six for type 8, two for 10, six for 9, two for 11, seven for 0, two for 2, seven for 1 and two for 3, which makes thirty-four in runs. The eight pairs add another sixteen.

For edge cases, the ranges are inclusive at both ends, because every run in the current listing names its last cell explicitly. A range whose lower bound is above its upper bound would add nothing. No call in this level does that, so it needs no special handling. The local type variable goes away entirely, since every type is now passed straight to a helper. No later code in show reads it, because show ends after the last pair.

I leave tileSomething alone. Its brick and stone loops are short. They also step the inherited col and row counters, and other code may rely on the values those counters are left at. Changing them is outside what this task asks for.

The comments stay true. The note that types 10 and 11 sit at first coordinates 3 and 4 on second coordinates 2 and 7 describes exactly the two column runs that replace those lines. The note on types 4 to 7 still holds, because one GameBorder.add call from each pair goes to an outer cell and the other to an inner one. I add one short comment where the runs start, saying which coordinate is which and that each run adds its cells from the lower bound up. Each helper gets a one-line comment in the file's existing style.

Nothing outside this class changes. The helpers are private, show keeps its signature and still calls super.show first, and gp_cube and GameBorder.add are used exactly as before. I use no new imports, because GameBorder is already imported.

A test should pin down the exact sequence of GameBorder.add calls that show makes. One way is to record the children added to gp_cube after show returns, or to wrap GameBorder.add with a recording stub. The recorded list of row, column and type triples should equal the current fifty entries in the current order. It is also worth checking the counts per type: six each for types 8, 9, 0 and 1 would be wrong, since 0 and 1 should have seven.

@@ -48,84 +48,51 @@
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        GameBorder.add(gp_cube,1,9,type);
-        GameBorder.add(gp_cube,2,9,type);
-        GameBorder.add(gp_cube,3,9,type);
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
+        // The first coordinate is the row (0 to 7) and the second the column (1 to 9). Each run
+        // adds its cells from the lower bound up, so pieces go in in the order listed here.
+        addColumnRun(8, 9, 1, 6);
 
 
         // Types 10 and 11 appear only at first coordinates 3 and 4, on second coordinates 2 and 7.
-        type = 10;
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
+        addColumnRun(10, 2, 3, 4);
+        addColumnRun(9, 1, 1, 6);
+        addColumnRun(11, 7, 3, 4);
 
-        type = 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
-
-        type = 11;
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,4,7,type);
-
-
-        type = 0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
-
-        type = 2;
-        GameBorder.add(gp_cube,6,4,type);
-        GameBorder.add(gp_cube,6,5,type);
-
-        type = 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
-        type = 3;
-        GameBorder.add(gp_cube,1,4,type);
-        GameBorder.add(gp_cube,1,5,type);
+        addRowRun(0, 0, 2, 8);
+        addRowRun(2, 6, 4, 5);
+        addRowRun(1, 7, 2, 8);
+        addRowRun(3, 1, 4, 5);
 
         // Types 4 to 7 are each used twice. One call goes to an outer cell, (0,9), (0,1), (7,9) or
         // (7,1), and the other to an inner cell, (5,3), (5,6), (2,3) or (2,6).
-        type = 4;
-        GameBorder.add(gp_cube,0,9,type);
-        GameBorder.add(gp_cube,5,3,type);
-        type =6;
-        GameBorder.add(gp_cube,0,1,type);
-        GameBorder.add(gp_cube,5,6,type);
-        type =5;
-        GameBorder.add(gp_cube,7,9,type);
-        GameBorder.add(gp_cube,2,3,type);
-        type =7;
-        GameBorder.add(gp_cube,7,1,type);
-        GameBorder.add(gp_cube,2,6,type);
-        type =13;
-        GameBorder.add(gp_cube,4,6,type);
-        GameBorder.add(gp_cube,5,5,type);
-        type =15;
-        GameBorder.add(gp_cube,4,3,type);
-        GameBorder.add(gp_cube,5,4,type);
-        type =12;
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,2,5,type);
-        type =14;
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,2,4,type);
+        addPair(4, 0, 9, 5, 3);
+        addPair(6, 0, 1, 5, 6);
+        addPair(5, 7, 9, 2, 3);
+        addPair(7, 7, 1, 2, 6);
+        addPair(13, 4, 6, 5, 5);
+        addPair(15, 4, 3, 5, 4);
+        addPair(12, 3, 6, 2, 5);
+        addPair(14, 3, 3, 2, 4);
+    }
+
+    // Adds pieces of one type down a column, for rows fromRow to toRow inclusive.
+    private void addColumnRun(int type, int column, int fromRow, int toRow) {
+        for (int r = fromRow; r <= toRow; r++) {
+            GameBorder.add(gp_cube, r, column, type);
+        }
+    }
+
+    // Adds pieces of one type along a row, for columns fromCol to toCol inclusive.
+    private void addRowRun(int type, int r, int fromCol, int toCol) {
+        for (int c = fromCol; c <= toCol; c++) {
+            GameBorder.add(gp_cube, r, c, type);
+        }
+    }
+
+    // Adds two pieces of one type, first at (r1, c1) and then at (r2, c2).
+    private void addPair(int type, int r1, int c1, int r2, int c2) {
+        GameBorder.add(gp_cube, r1, c1, type);
+        GameBorder.add(gp_cube, r2, c2, type);
     }
 
 }
